The authentication chooser marks a row only from the relation it was started with. Tapping a row opens the authentication screen, but the check mark stays where it was, or stays hidden, and the saved state keeps the old relation. A user who comes back, or whose screen is recreated, sees a stale choice. The row-to-code mapping is also written twice, once for sending and once for marking, and the two must be kept in step by hand. The mark should follow the last tapped row and survive recreation, with the mapping defined once.

Today the screen decides which row carries the check image exactly once, in onCreated. A switch on relation maps "0" and "4" to the person row, "1" to family, "2" to consort and "3" and "5" to company, then calls highlightSelector. After that the image never moves. onClick works out a code for the tapped row from the row id and from whether type is "5", passes it to goToAuth, and starts listening for "manage". The tapped code goes nowhere else: relation keeps its launch value, and onSaveInstanceState writes that old value back under "relation".

This matters because the chooser stays on the back stack while the authentication screen is open. It only finishes when "manage" is posted. If the user presses back without finishing, they return to a chooser that still marks the launch relation. Some callers pass an empty relation, which matches no case, so in that situation the chooser marks nothing at all. If the process is killed and the activity is recreated, the saved bundle brings back the same stale relation. The screen should remember the last tapped row.

The second weakness is structural. The knowledge of which code belongs to which row lives in two switches that have to be exact inverses of each other. The comment in onCreated admits this by calling that switch the inverse of the one in onClick. Any new row or code has to be edited in both places, and nothing checks that they agree. Since tapping will now also have to move the mark, a third place would otherwise need to know the same mapping. That makes this the right moment to define the mapping once.

I want one table next to the constants: an array of the four row ids in display order, plus a parallel array of code pairs. The first code in each pair is what a row sends for every type except "5", and the second is what it sends for type "5". Person is {"0","4"}, family {"1","1"}, consort {"2","2"} and company {"3","5"}. Sending reads one column, picked with TextUtils.equals(type, TYPE_ENTERPRISE) exactly as today, so a null type still picks the first column. Marking searches both columns. That reproduces today's rule that "0" and "4" both mark person and "3" and "5" both mark company, whatever the type. Because both directions read the same table, they cannot drift apart.

I considered keeping the two switches and just adding relation assignment and a highlight call to each onClick case. The code itself suggests it, since each case already calls goToAuth. But that leaves the duplicated mapping in place and spreads the highlight call over four cases. I also considered a small nested class per row, with id, codes and maybe labels. The labels and tips vary by type in ways the type switch already expresses well, and folding them in would rewrite that switch for no gain. So the table holds only ids and codes, and the type switch stays as it is.

The two lookups become private helpers. relationForRow takes a view id and returns the code for the current type, or null if the id is not one of the four rows. rowForRelation takes a relation and returns the matching row id. It returns 0 when relation is null or matches nothing; resource ids are never 0, so 0 is a safe "no row". In onCreated, the relation switch becomes a lookup followed by highlightSelector only when a row is found. As before, a null or unknown relation leaves the image in its inflated state.

onClick becomes a lookup on view.getId(). When a code comes back, it stores the code in relation, moves the mark to the tapped row, and calls goToAuth with the code. listenForManage stays outside that branch and after it, as it is now, so the subscription behaviour does not change. The binding only attaches this handler to the four row ids, so the null branch is purely defensive. goToAuth still calls AuthActivity.start with projectCode, isSend, type and the code in the same order, so the authentication screen receives exactly what it receives today.

highlightSelector needs one real change. Today it edits the image's layout params in place and adds ALIGN_TOP and ALIGN_BOTTOM rules. That works in onCreated, because no layout has happened yet and the first pass reads the rules. After a tap the view has already been laid out, and changing the params object alone does not request a new layout. The image would stay put until something else caused one. Handing the params back with setLayoutParams triggers the relayout. addRule replaces an existing rule for the same verb, so moving from one row to another does not pile up conflicting alignments. Calling setLayoutParams during onCreated is harmless.

For a concrete case, take type "0" with relation "", the way a caller may start it. Today the relation switch matches nothing and the image stays hidden. Tapping family sends "1" to AuthActivity, the image is still hidden, and a recreated screen restores relation "" and still shows nothing. With the new lines the start looks the same, because rowForRelation("") is 0. The tap on family sends "1", sets relation to "1" and shows the image aligned to the family row. After recreation, "1" is read back and rowForRelation gives the family id again.

A second case is type "5" with relation "3". Today "3" marks company, a tap on person sends "4", and the mark stays on company. With the new lines "3" is found in company's first column, so company is marked at launch just as before. The tap on person reads the second column, sends "4", sets relation to "4" and moves the image to person. A later tap on company sends "5" and moves it back.

Some edge cases stay as they are. A relation can name a row that the type switch never makes visible, for example "1" with type "5". Today the image is aligned to that row regardless of its visibility, and I keep that, since hiding the mark would be a separate decision about rows that may not show. Type "4" and unknown types still leave the layout as inflated. Repeated taps still call listenForManage each time, as they do now. I leave that alone to keep this change to one purpose.

Several comments become false and need mending. The field comment says relation only decides which row is marked; it is now also overwritten by a tap. The comment above the old relation switch describes an inverse mapping that no longer exists as a switch. The onClick comment spells out which code each row sends, and that moves to the doc comment on the table. The onSaveInstanceState comment should say it now preserves the last tapped row. The constant comment describing what each relation marks stays true, because the table encodes exactly that.

Nothing a caller passes changes meaning. The start extras, the four bundle keys and their types, and the codes sent to AuthActivity are all the same. The only visible differences are that the check image appears or moves when a row is tapped, and that the saved "relation" holds the tapped code instead of the launch value. The existing tests start the screen with types "0" and "1" and relation "". Those launches should behave exactly as before.

A test should pin down both directions of the table. Starting with each relation from "0" to "5" should align the image to the person, family, consort, company, person and company rows respectively, and "" should leave it hidden. Tapping each row under type "0" and under type "5" should send "0","1","2","3" and "4","1","2","5" to AuthActivity. After a tap, the image should be visible and aligned to that row. Finally, a recreate after a tap on consort with launch relation "0" should come back with relation "2" and the image on the consort row.

@@ -41,6 +41,25 @@
     public static final String TYPE_PAYEE_FAMILY = "3";
     public static final String TYPE_PERSONAL_ENTERPRISE = "4";
     public static final String TYPE_ENTERPRISE = "5";
+
+    /**
+     * The four rows in display order, and for each row the relation codes that belong to it. A tap
+     * sends the first code for every type but "5" and the second code for type "5". Marking looks
+     * a relation up in both columns, so "0" and "4" mark the person row and "3" and "5" mark the
+     * company row whatever the type. Sending and marking read this one table and so stay inverse.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.send_auth_index_tv_person,
+            R.id.send_auth_index_tv_family,
+            R.id.send_auth_index_tv_consort,
+            R.id.send_auth_index_tv_company
+    };
+    private static final String[][] ROW_RELATIONS = {
+            {TYPE_RELATION, TYPE_PERSONAL_ENTERPRISE},
+            {TYPE_PAYEE_SELF, TYPE_PAYEE_SELF},
+            {TYPE_PAYEE_CONSORT, TYPE_PAYEE_CONSORT},
+            {TYPE_PAYEE_FAMILY, TYPE_ENTERPRISE}
+    };
 
     @BindView(R.id.send_auth_index_tv_title)
     TextView mTvTitle;
@@ -56,8 +75,8 @@
     ImageView mIvSelect;
 
     /**
-     * projectCode, type and isSend are passed on to AuthActivity unchanged; relation only decides
-     * which row is marked.
+     * projectCode, type and isSend are passed on to AuthActivity unchanged; relation decides which
+     * row is marked and is replaced by the code of the last tapped row.
      */
     private String projectCode;
     private String type;
@@ -124,37 +143,54 @@
                     break;
             }
 
-        // This mapping inverts the one in onClick. For example, a family tap sends "1", and
-        // relation "1" marks the family row; company sends "3" or "5", and both mark the company
-        // row.
-        if (relation != null)
-            switch (relation) {
-                case TYPE_RELATION:
-                case TYPE_PERSONAL_ENTERPRISE:
-                    highlightSelector(R.id.send_auth_index_tv_person);
-                    break;
-                case TYPE_PAYEE_SELF:
-                    highlightSelector(R.id.send_auth_index_tv_family);
-                    break;
-                case TYPE_PAYEE_CONSORT:
-                    highlightSelector(R.id.send_auth_index_tv_consort);
-                    break;
-                case TYPE_PAYEE_FAMILY:
-                case TYPE_ENTERPRISE:
-                    highlightSelector(R.id.send_auth_index_tv_company);
-                    break;
-            }
+        // The marked row comes from the same table that onClick sends from. For example, a family
+        // tap sends "1", and relation "1" marks the family row; company sends "3" or "5", and both
+        // mark the company row. A null or unknown relation leaves the selector as inflated.
+        int row = rowForRelation(relation);
+        if (row != 0)
+            highlightSelector(row);
     }
 
     /**
      * Makes the check image visible and stretches it to the chosen row by aligning its top and
-     * bottom edges to that row's view.
+     * bottom edges to that row's view. The params are set back on the image so that a call made
+     * after layout, on a tap, moves it at once.
      */
     private void highlightSelector(int viewId) {
         mIvSelect.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvSelect.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, viewId);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, viewId);
+        mIvSelect.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the relation code that a tap on the given row sends, or null for a view that is not
+     * one of the rows. Type "5" picks the second column; any other type, null included, the first.
+     */
+    private String relationForRow(int viewId) {
+        int column = TextUtils.equals(type, TYPE_ENTERPRISE) ? 1 : 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId)
+                return ROW_RELATIONS[i][column];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the row that a relation code marks, or 0 when the code is null or belongs
+     * to no row. Both columns are searched, so the answer does not depend on the type.
+     */
+    private int rowForRelation(String relation) {
+        if (relation == null)
+            return 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            for (String code : ROW_RELATIONS[i]) {
+                if (relation.equals(code))
+                    return ROW_IDS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -167,22 +203,14 @@
 
     @OnClick({R.id.send_auth_index_tv_person, R.id.send_auth_index_tv_family, R.id.send_auth_index_tv_consort, R.id.send_auth_index_tv_company})
     public void onClick(View view) {
-        // The code sent depends on both the row and the incoming type. With type "5", person sends
-        // "4" and company sends "5"; otherwise they send "0" and "3". Family and consort always
-        // send "1" and "2". TextUtils.equals also copes with a null type.
-        switch (view.getId()) {
-            case R.id.send_auth_index_tv_person:
-                goToAuth((TextUtils.equals(type, TYPE_ENTERPRISE) ? TYPE_PERSONAL_ENTERPRISE : TYPE_RELATION));
-                break;
-            case R.id.send_auth_index_tv_family:
-                goToAuth(TYPE_PAYEE_SELF);
-                break;
-            case R.id.send_auth_index_tv_consort:
-                goToAuth(TYPE_PAYEE_CONSORT);
-                break;
-            case R.id.send_auth_index_tv_company:
-                goToAuth(TextUtils.equals(type, TYPE_ENTERPRISE) ? TYPE_ENTERPRISE : TYPE_PAYEE_FAMILY);
-                break;
+        // The code sent depends on both the row and the incoming type, as ROW_RELATIONS lists it.
+        // The tapped row becomes the marked one and its code the current relation, so the mark is
+        // still right when the user comes back here and after the screen is recreated.
+        String rowRelation = relationForRow(view.getId());
+        if (rowRelation != null) {
+            relation = rowRelation;
+            highlightSelector(view.getId());
+            goToAuth(rowRelation);
         }
 
         // The subscription starts only after a row is tapped, so a screen left without a choice
@@ -206,7 +234,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the same keys that onCreated reads, so a recreated activity rebuilds the same
-        // rows and selection.
+        // rows and selection, including a row tapped since launch.
         super.onSaveInstanceState(outState);
         outState.putString("projectcode", projectCode);
         outState.putString("type", type);
